Team-sign keyword search sends whatever was typed, including stray spaces. A keyword of only spaces still counts as a filter, and a trailing or full-width space becomes part of the search text. Whitespace around the keyword should be ignored, and a blank keyword should mean no filter.

The body puts the keywords field whenever the keyword is not exactly the empty string, and it puts the text untouched. That comparison is the only thing separating a narrowed list from a plain one, so a string of three spaces counts as a real search. The view model passes a keyword straight into the five-argument constructor, and that text probably comes from a search box, where a stray space at either end is easy to leave behind and hard to notice.

I clean the keyword where the parameter object is built, because that is where the decision to include the field is made and both the check and the sent value can use the same cleaned text. String.trim would be the shortest route, but it only strips characters up to the ordinary space. The parameters here are documented in Chinese, so a full-width space, U+3000, is a likely input and trim would leave it in place. Character.isWhitespace covers it, so a small private helper walks in from both ends with that test. It does not cover the non-breaking space, which I accept as an unlikely thing to type.

With three spaces as the keyword, the field goes out today holding those three spaces; afterwards the cleaned text is empty and the field is omitted. With "abc" followed by a space, today's value keeps the trailing space, and afterwards it is "abc". Something like "team a" keeps its inner space, since only the ends are touched. An empty keyword is still left out, and the helper hands null back as null, so the existing remark about JSONObject.put dropping a null value stays true.

The visible difference for callers is that padded keywords search for the bare text and blank ones return the unfiltered list. The tag, page and page size values are put as before. A test should pin the parameter JSON before it is encrypted: no keywords field for null, empty, ordinary-space and U+3000-only input, the bare word for a keyword padded on both sides, and an unchanged value for one with whitespace only in the middle.

@@ -62,6 +62,24 @@
         return "/sign/team/list";
     }
 
+    /**
+     * 去掉关键字首尾的空白字符（包括全角空格），中间的空白保留
+     */
+    private static String trimKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
     @Override
     protected String body() throws JSONException {
         JSONObject DataObj = new JSONObject();
@@ -70,10 +88,12 @@
         jsonObject.put("tagType", type);
         jsonObject.put("page", page);
         jsonObject.put("pageSize", pageSize);
+        // A blank keyword is empty once trimmed, so it means no filter.
+        String searchWords = trimKeywords(keywords);
         // A null keyword passes this check and is put, but JSONObject.put with a null value
         // removes the key, so the field is left out either way.
-        if (!"".equals(keywords)) {
-            jsonObject.put("keywords", keywords);
+        if (!"".equals(searchWords)) {
+            jsonObject.put("keywords", searchWords);
         }
 
         // The plain parameter JSON is passed through Encryption.encrypt3DES. The returned string
